The wallpaper parallax list container drops its rows when it goes through a Parcel. Only total, code and msg are written, so anything rebuilt from an Intent extra or saved state has null rows, even though the rows themselves are fully parcelable. Screens that page through this list also have no way to fold a later page into the earlier one or to ask whether the server still holds more. The container should carry its rows through a parcel, expose code and msg, and merge pages without duplicating items it already holds.

The outer class holds code, total, msg and a public rows list. Its writeToParcel writes total, code and msg and nothing else, and the Parcel constructor reads those same three values back. The header comment says this openly: a rebuilt container has null rows. The inner row type already implements Parcelable with a CREATOR and an eighteen-field writeToParcel, so the only reason the list is lost is that the container never writes it. That looks like an oversight rather than a design choice, because the one expensive part of the object is the part that is dropped.

Take a container with total 40, code 200, msg "ok" and twenty rows. Today, parceling and unparceling it gives back total 40, code 200, msg "ok" and rows null. Any code that then reads rows and iterates it, the way the activity code in this program reads getData().rows, gets a NullPointerException or has to refetch. Under the new lines the same container comes back with twenty rows, each rebuilt through the row CREATOR in the same order.

For the parcel I use the typed-list pair Parcel already offers: writeTypedList(rows) after msg, and createTypedArrayList(WallPagerLiveRowsItemData.CREATOR) after readString in the constructor. The order matters exactly as the existing constructor comment warns for total and code: rows go last on both sides, so the three existing reads keep their positions. writeTypedList handles a null list by writing -1, and createTypedArrayList returns null for that marker, so a container that never had rows still comes back with null rows rather than an empty list. A null element inside the list is written as a zero marker and read back as a null element, which keeps the list size stable.

I considered writing the rows by hand, writing a count and then calling each row's writeToParcel, but that duplicates what writeTypedList does and invites the same off-by-one ordering risk the row constructor comment describes. writeList with a class loader is the other option the platform suggests, but it writes class names per element and needs a loader on read; the typed variant fits because every element is the same Parcelable type with a known CREATOR.

Parcels are an in-process or same-build IPC format, not something a server or saved file reads, so appending the list to the end changes nothing that outside data depends on. The server-facing shape of this bean is its JSON fields, and none of those change.

The second gap is paging. The container carries total, and callers already read getTotal to pass it along in an Intent, but there is nothing that compares it with what has been loaded. Each screen that pages through parallax wallpapers has to keep its own running list and its own arithmetic. Since the container already knows both numbers, it is the natural place for a loaded count and a has-more check. getLoadedCount returns zero when rows is null and the list size otherwise; hasMore is true while that count is below total.

Merging pages is where a container-level method earns its place. Pages from an offset-based API can overlap when items are inserted on the server between two requests, and the rows have a stable detailId that identifies them. appendPage takes the next page, adopts its total, code and msg because those describe the latest answer, and appends only rows whose detailId is not already held. It returns the count actually appended so a caller can stop when a page adds nothing even though hasMore still says true, which guards against a server whose total disagrees with what it returns.

As an example, suppose the container holds detailIds 1 through 20 with total 40, and the next page has total 40 and detailIds 19 through 38. appendPage skips 19 and 20, appends 21 through 38, returns 18, and leaves 38 rows held. hasMore then compares 38 with 40 and returns true. A following page with 39 and 40 appends two, and hasMore turns false.

I build a fresh merged list and assign it to rows instead of adding into the existing list. The present rows list comes from JSON and is probably a plain ArrayList, but a caller may have handed that same reference to an adapter; silently growing it underneath an adapter without a notify is worse than giving back a new list the caller can pass on deliberately. The field comment already says the list can be swapped, so I extend it to say appendPage swaps it.

Edge cases: a null page returns 0 and changes nothing, including total, code and msg, since there is no newer answer to adopt. A page with null or empty rows still updates total, code and msg but appends nothing. If this container's rows is null, the merge starts from an empty list, so the first page simply becomes the rows. Null elements in the held rows are kept in place but contribute no detailId; null elements in the incoming page are skipped. Duplicate detailIds inside the incoming page itself are collapsed to the first one, because the seen set is updated as each row is accepted.

To start accumulating from nothing a caller needs an empty container, and today the only constructor takes a Parcel. I add a public no-argument constructor that leaves every field at its default. JSON mapping should be unaffected: with a no-argument constructor present it is used instead of allocating without one, and the fields are assigned the same way afterwards. I also add getCode and getMsg, since appendPage now adopts those values and a caller checking the latest status has no other way to read them.

Nothing existing changes shape. getRows, getTotal and the public rows field keep their names and types, so the adapter, fragments and activity that read rows or getTotal compile and get the same values they get today. The row class is untouched. The header comment, the rows field comment and the constructor comment all describe the old parcel layout or the old way of changing rows, so they need to be brought in line with the new behaviour. The merge needs ArrayList, HashSet and Set from java.util, alongside the List already imported.

A test should parcel a container with a few rows, including one null element, and check that total, code, msg, the row count and each row's detailId and url survive in order, and separately that a container with null rows comes back with null rows. For appendPage it should cover overlapping detailIds as in the example above, a null page, a page with null rows, a starting container with null rows, and the return value in each case, plus hasMore before and after the final page.

@@ -3,15 +3,19 @@
  * is a flat record of eighteen fields laid out like WallPaperImageData rows with Live-named type
  * fields. Container and row implement Parcelable, pairing a writeToParcel that flattens fields in
  * fixed order with a Parcel constructor, reached through CREATOR, that reads them back
- * identically. The container writes only total, code and msg, so a rebuilt container has null
- * rows.
+ * identically. The container writes total, code and msg and then its rows as a typed list, so a
+ * rebuilt container carries the same rows, or null rows if it had none. Pages fetched one after
+ * another can be folded into one container, which then tells whether the server holds more.
  */
 package cn.wellevio.com.wxapk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallPaperParallaxData implements Parcelable {
 
@@ -20,18 +24,25 @@
     private String msg;
     /**
      * Public and also handed out by getRows(), so the list can be swapped or changed without a
-     * setter.
+     * setter. appendPage swaps in a fresh merged list rather than growing the present one.
      */
     public List<WallPagerLiveRowsItemData> rows;
 
     /**
-     * Reads total first, then code, matching writeToParcel rather than field declaration order;
-     * swapping them would exchange the two values.
+     * Empty container with null rows, a starting point for folding pages in with appendPage.
+     */
+    public WallPaperParallaxData() {
+    }
+
+    /**
+     * Reads total first, then code, then msg and the rows, matching writeToParcel rather than
+     * field declaration order; swapping total and code would exchange the two values.
      */
     public WallPaperParallaxData(Parcel in) {
         total = in.readInt();
         code = in.readInt();
         msg = in.readString();
+        rows = in.createTypedArrayList(WallPagerLiveRowsItemData.CREATOR);
     }
 
     public List<WallPagerLiveRowsItemData> getRows() {
@@ -40,6 +51,66 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Number of rows held, zero when rows is null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than the server reports in total.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Folds a following page into this container. Its total, code and msg replace the present
+     * ones, since they describe the latest answer; its rows are appended after the present ones,
+     * skipping any whose detailId is already held and any null row. A null page changes nothing.
+     * Returns the number of rows actually appended.
+     */
+    public int appendPage(WallPaperParallaxData page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        code = page.code;
+        msg = page.msg;
+        if (page.rows == null || page.rows.isEmpty()) {
+            return 0;
+        }
+        List<WallPagerLiveRowsItemData> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (rows != null) {
+            for (WallPagerLiveRowsItemData row : rows) {
+                merged.add(row);
+                if (row != null) {
+                    seen.add(row.getDetailId());
+                }
+            }
+        }
+        int appended = 0;
+        for (WallPagerLiveRowsItemData row : page.rows) {
+            if (row == null || !seen.add(row.getDetailId())) {
+                continue;
+            }
+            merged.add(row);
+            appended++;
+        }
+        rows = merged;
+        return appended;
     }
 
     @Override
@@ -53,6 +124,7 @@
         dest.writeInt(total);
         dest.writeInt(code);
         dest.writeString(msg);
+        dest.writeTypedList(rows);
     }
 
     /**
